The start-up tests look windows up by type with hand-written instanceof lambdas. The JDialog filter is written twice, once for polling and once for fetching, the JWindow filter three times, and each fetch is followed by a manual cast. Finding a window of a given type should be written once and return the right type, so the checks read plainly and the repeated filters cannot drift apart.

Today every lookup by type goes through Program.window with an inline lambda such as w -> w instanceof JDialog. In the missing-image test the dialog filter appears in the waitUntil condition and again on the next line, where the result is cast with (JDialog). The splash is fetched the same way with a (JWindow) cast. The "no splash left" check uses the same instanceof JWindow lambda in both tests. The lookups agree only because each copy is typed identically. If one copy changes, for example to a narrower type, the wait could succeed on one window while the fetch returns another or null.

I want one private generic helper in the test class, windowOf(Class<T> type), bounded by Window. It calls Program.window(w -> type.isInstance(w)) and returns type.cast of the result. Class.cast passes null through, so the assertNull checks behave as before. Every type lookup then names the type once, as a class literal, and needs no cast. I keep isFrame as it is, because the frame lookups match on title as well as type and already share one predicate. I also leave the thread-state wait alone, since it has nothing to do with finding windows.

Take the dialog lookup as an example. Now, once a JDialog exists, the waitUntil lambda sees a non-null window and the next line casts the same object. With the helper, windowOf(JDialog.class) != null drives the wait and windowOf(JDialog.class) returns the JDialog directly. The object and the outcome are the same. For the splash after the dialog is disposed, both the old lambda and windowOf(JWindow.class) return null, and assertNull passes in both cases. Class.isInstance answers exactly what instanceof answers for a non-null window, so no check becomes weaker or stronger.

There are a few edge cases. windowOf is called inside the waitUntil lambda, so it must not declare checked exceptions, and it doesn't. If Program.window ever returns a window that is not of the requested type, type.cast throws ClassCastException. The old explicit casts threw the same exception at the same point, so failures look alike. The helper is private, so nothing outside the class depends on it. No new import is needed because Window is already imported.

No new test case is needed. The existing assertions cover what the helper touches: the splash gone after start, the dialog's title and message, the splash icon's size, and the splash gone after the failed run. They stay exactly as strict as before, and only the way each window is obtained gets shorter and typed.

@@ -38,12 +38,20 @@
         return w instanceof JFrame && ((JFrame) w).getTitle().equals(title);
     }
 
+    /**
+     * Returns a window of the given type, or null when none is open, already cast so callers
+     * name the type once instead of filtering and casting by hand.
+     */
+    private static <T extends Window> T windowOf(Class<T> type) {
+        return type.cast(Program.window(w -> type.isInstance(w)));
+    }
+
     @Test
     void startShowsBothWindowsAfterTheSplash() throws Exception {
         Program.start();
         assertNotNull(Program.window(w -> isFrame(w, CAR_TITLE)));
         assertNotNull(Program.window(w -> isFrame(w, REMOTE_TITLE)));
-        assertNull(Program.window(w -> w instanceof JWindow));
+        assertNull(windowOf(JWindow.class));
         Program.settle(); // the engine's thread runs
     }
 
@@ -60,14 +68,14 @@
             // that shows it until the dialog is disposed.
             Thread second = new Thread(() -> Main.main(new String[0]));
             second.start();
-            Program.waitUntil(() -> Program.window(w -> w instanceof JDialog) != null, 10_000);
-            JDialog dialog = (JDialog) Program.window(w -> w instanceof JDialog);
+            Program.waitUntil(() -> windowOf(JDialog.class) != null, 10_000);
+            JDialog dialog = windowOf(JDialog.class);
             assertEquals("Error while loading", dialog.getTitle());
             assertEquals("Unable to load all images", Program.find(dialog, JOptionPane.class, p -> true).getMessage());
 
             // The splash is still up while the error shows, and its label's icon must have
             // splash.png's own width and height, so the image is shown unscaled.
-            JWindow splash = (JWindow) Program.window(w -> w instanceof JWindow);
+            JWindow splash = windowOf(JWindow.class);
             BufferedImage image = ImageIO.read(new File("media/images/splash.png"));
             JLabel shown = Program.find(splash, JLabel.class, l -> true);
             assertEquals(image.getWidth(), shown.getIcon().getIconWidth());
@@ -82,7 +90,7 @@
             Program.onEdt(dialog::dispose);
             second.join(5000);
             assertFalse(second.isAlive());
-            assertNull(Program.window(w -> w instanceof JWindow));
+            assertNull(windowOf(JWindow.class));
             // Exactly one car frame, the first start's, so the failed run opened none of its own.
             assertEquals(1, List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && isFrame(w, CAR_TITLE)).count());
         } finally {
